Both owner-edit paths in the share card's edit button repeat the same "start the edit screen, then finish the host activity if still attached" steps. Each new card type would copy that block again. Both paths should share one launch step, keeping today's behaviour.

The edit button's click handler picks an edit screen by shareCardType. For SHARE_TYPE_CARD_VARIETY_TVPLAY it builds the short-comment intent and adds a production_type extra of 6. For SHARE_TYPE_CARD_BOOK it fills an EditBookCommentExpt. Each branch then has its own copy of the same tail: check getActivity() for null, call startActivity, and call getActivity().finish(). The copies read the activity twice, once for the check and once for finish, and the guard comment sits on only one of them. A third card type would need a third copy, and it could easily leave out the null check or the finish.

I want to move that tail into one private helper that takes the ready intent. The helper reads getActivity() once into a local Activity, returns early if it is null, and otherwise starts the intent and finishes that same activity. Each branch then shrinks to building its intent and passing it in. Another option is to build the intent in each branch and launch it after the if/else chain. But then the chain needs a nullable intent and a check that covers the case where no type matches. A helper keeps each branch self-contained, and it sits well next to the other private view helpers such as setShareButton. The detached-fragment comment moves onto the helper, where it stays true for both paths.

There is one small difference. The book branch used to call mMediumRouter.createEditBookComment only when an activity was attached. Now the intent is built first and then dropped if the fragment is detached. Building an Intent has no visible effect, so the user sees the same outcome: a detached tap still does nothing.

Two cases show the behaviour. With shareCardType 6 and an attached activity, the short-comment screen still opens with production_type 6, and the host activity finishes. With shareCardType 2 and a detached fragment, nothing starts and nothing finishes, both before and after. A test should check that each branch launches the expected intent and calls finish exactly once. It should also check that a detached fragment launches nothing.

@@ -314,20 +314,13 @@
                         // extra of 6 to it.
                         final Intent intent = mMediumRouter.editMovieShortComment(expt);
                         intent.putExtra("production_type", 6);
-                        // If the fragment is detached, the tap does nothing.
-                        if (getActivity() != null) {
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        startEditAndFinish(intent);
                     } else if (shareCardType == SHARE_TYPE_CARD_BOOK) {
                         MediumRouter.EditBookCommentExpt expt = new MediumRouter.EditBookCommentExpt();
                         expt.bookId = productionId;
                         expt.isAllowNoComment = isAllowNoComment;
                         expt.isAllowNoScore = isAllowNoScore;
-                        if (getActivity() != null) {
-                            startActivity(mMediumRouter.createEditBookComment(expt));
-                            getActivity().finish();
-                        }
+                        startEditAndFinish(mMediumRouter.createEditBookComment(expt));
                     }
                 }
             });
@@ -514,6 +507,19 @@
     private static final int ANIMATE_DURATION = 300;
 
     /**
+     * Opens an edit screen and finishes the host activity. If the fragment is detached, the tap
+     * does nothing.
+     */
+    private void startEditAndFinish(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * A drawable id of 0 clears any left icon on the button.
      */
     private void setShareButton(int bgColor, CharSequence text, int textColor) {
